When an EmbeddedId member has a type that is not serializable, the editor marks the type as an error, but the error itself carries no text, so the reader has to open the quick fix to learn what is wrong. The quick fix is also offered when the type is a library class or a type parameter, neither of which the project can make serializable. The error should say which type is not serializable, and the fix should appear only for a class that belongs to the project. Library classes and type parameters must still be reported.

The check ends by building one annotation with ERROR severity over the range of the type reference. Its message argument is an empty string. The useful text, built by JpaBuddyBundle.message from pc.name, goes only into the problem descriptor handed to newLocalQuickFix, and that descriptor has INFORMATION highlighting. So the reader gets an error mark with no explanation of its own, and the text that explains it is tied to the fix.

The second gap is that the fix is registered unconditionally. Once pc resolves and isSerializable(pc) is false, nothing asks where pc is declared. A member typed as a class from a library jar gets the same MakeEmbeddableEntitySerializableFix as a member typed as a class in the project's own sources. That fix probably edits the class declaration, which only makes sense when the declaration is in a file the project owns.

The two gaps belong together. If I withheld the fix for library classes and left the empty message, those cases would show an error with neither text nor action, which is worse than today. Passing message to newAnnotation makes the error complete by itself, and the fix then becomes an optional addition. The descriptor keeps the same message and the same INFORMATION highlighting, so what the fix receives for a project class does not change.

I could return early for classes outside the project, next to the isSerializable check, but that would hide a genuine mapping problem. The developer can still act on it by choosing another id type or wrapping the library class, so the error has to stay and only the fix should go. For the ownership test I use the platform's own PsiManager.isInProject, called through pc.manager, which tells whether an element lies in project content. Testing for compiled PSI would be narrower, because library sources attached to a jar are not compiled elements, and I would also have to check how Kotlin classes from libraries are represented.

Type parameters need their own condition. PsiClassType.resolve() returns a PsiTypeParameter for a member declared as T, and PsiTypeParameter is itself a PsiClass, so it passes through the existing code like any other class. When T is declared in a project file, isInProject answers true for it, so the ownership test alone would still offer to make T serializable. T has no class body or implements list to change; what helps there is a Serializable bound, which is a different edit from the one this fix is named for. I therefore exclude PsiTypeParameter explicitly and leave the error in place.

Take a project class OrderId that does not implement Serializable, used as the type of an EmbeddedId member. Under the present lines the annotation message is "" and the fix is created with the name "OrderId". Under the new lines the annotation message is the bundle text formatted with OrderId, canMakeSerializable returns true, and the same fix is registered over the same range. The only difference for this case is that the error now has text.

Now take a member typed as java.lang.Object, which is not serializable and comes from the JDK. Today it gets an empty error plus a fix created with the name "Object". With the change, the message names Object, isInProject is false for a JDK class, and the annotation is created without a fix. An unbounded T behaves the same way for the other reason: the message names T, and the PsiTypeParameter condition rules the fix out.

The builder needs a little care. registerFix() returns an AnnotationBuilder, so I keep the builder in a variable, reassign it when the fix is attached, and call create() exactly once at the end for both branches. The range still comes from the same textRange. The comments that describe an empty message and an always-present fix would become false, so they change along with the code, including the description at the top.

Tests should pin down three declarations: a project class, where the error has a non-empty description containing the class name and the fix is available; a JDK or library class, where the error is present and the fix is absent; and a type parameter declared in a project file, with the same expectation as the library class. The project class is worth covering in both Java and Kotlin, because the ownership test runs on whatever PsiClass the type resolves to. A serializable project class should still produce no error at all.

@@ -1,7 +1,8 @@
 /*
  * Reports an error on a declaration carrying the JPA EmbeddedId annotation when its declared type
- * resolves to a class that is not serializable, and attaches a quick fix that makes that class
- * serializable. The element is converted to UAST, so Java and Kotlin declarations take one path.
+ * resolves to a class that is not serializable. If that class belongs to the project, a quick fix
+ * that makes it serializable is attached. A library class or a type parameter is reported without
+ * a fix. The element is converted to UAST, so Java and Kotlin declarations take one path.
  * That path finds the annotation, then the member type reference, then the resolved class, and
  * finally runs the serializability test. Any step that yields nothing ends the check silently.
  */
@@ -20,8 +21,10 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.util.asSafely
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
@@ -54,7 +57,8 @@
         // annotation.
         val pc = typeReference.type.asSafely<PsiClassType>()?.resolve() ?: return
 
-        // sourcePsi is asserted non-null here. This range marks both the annotation and the fix.
+        // sourcePsi is asserted non-null here. This range marks the annotation and, when one is
+        // attached, the fix.
         val textRange = typeReference.sourcePsi!!.textRange
 
         if (isSerializable(pc))
@@ -62,19 +66,31 @@
 
         val message = JpaBuddyBundle.message("inspection.serializable.annotator.message", pc.name)
 
-        // The annotation itself has an empty message. The user-facing text goes into the problem
-        // descriptor behind the quick fix, which is created with INFORMATION highlighting.
-        holder.newAnnotation(HighlightSeverity.ERROR, "")
+        // The annotation carries the message itself, so the error is clear even without a fix.
+        var annotation = holder.newAnnotation(HighlightSeverity.ERROR, message)
             .range(textRange)
-            .newLocalQuickFix(
-                MakeEmbeddableEntitySerializableFix("${pc.name}"), InspectionManager.getInstance(element.project)
-                    .createProblemDescriptor(
-                        typeReference.sourcePsi!!, message, true,
-                        arrayOf(), ProblemHighlightType.INFORMATION
-                    )
-            )
-            .range(textRange)
-            .registerFix()
-            .create()
+
+        if (canMakeSerializable(pc)) {
+            // The problem descriptor behind the quick fix repeats the message and is created with
+            // INFORMATION highlighting.
+            annotation = annotation
+                .newLocalQuickFix(
+                    MakeEmbeddableEntitySerializableFix("${pc.name}"), InspectionManager.getInstance(element.project)
+                        .createProblemDescriptor(
+                            typeReference.sourcePsi!!, message, true,
+                            arrayOf(), ProblemHighlightType.INFORMATION
+                        )
+                )
+                .range(textRange)
+                .registerFix()
+        }
+
+        annotation.create()
+    }
+
+    // A type parameter can be declared in a project file, but it is not a class that the fix could
+    // make serializable, so it is excluded separately from library classes.
+    private fun canMakeSerializable(pc: PsiClass): Boolean {
+        return pc !is PsiTypeParameter && pc.manager.isInProject(pc)
     }
 }
